Pulling a single Arabic message out of the raw table is clumsy today. Code that uses the static row accessor, skipping ResourceBundle lookup, has to write its own loop over the key/value rows each time it wants one label. I want a direct way to get one message by key from the same table, with no locale lookup or fallback. A missing or null key should give back nothing rather than throw.

The class offers two ways into its single static table. getContents feeds ListResourceBundle when a bundle is requested for an Arabic locale. getMsgBundle hands the same Object[][] straight to callers, with no locale resolution, no parent fallback and no caching. Its own javadoc admits the weak spot: a caller has to search the rows itself. Anyone who wants one label, such as the confirm text under "ok", has to write a loop over the rows, compare element 0 and cast element 1. Every caller on that path repeats that loop. The file is the natural home for it, because it owns the table.

I'm adding a static lookup beside getMsgBundle. It scans m_contents and returns the value of the first row whose key matches, or null when nothing matches. I considered building a key-to-value map on first use. That would duplicate what ListResourceBundle already does for the bundle path and bring in lazy-initialisation concerns for a table of under two hundred rows, so a plain linear scan is enough. I also decided against going through ResourceBundle.getBundle inside the helper. That would bring back locale resolution and parent fallback, and the whole point of this path is to avoid them. Returning null for a miss keeps it consistent with the getMsgBundle comment, which promises that an unknown key simply matches no row instead of raising MissingResourceException.

There are a few edge cases. A null key returns null straight away, before the loop, so there is no NullPointerException. Comparing with key.equals(m_contents[i][0]) means a row's key is never dereferenced. Every value in the table is a String literal, so the cast of element 1 to String is safe. If a key ever appeared twice, the first row would win. That matches scanning order, though ListResourceBundle would keep the later one, so duplicates should stay out of the table as they do now. getContents and getMsgBundle keep returning the same array reference, so existing callers get exactly what they get today.

Some comments have to change with the code. The getMsgBundle javadoc says a caller has to search the rows itself, and now it should point to the new lookup for single keys. The file header says no call order is needed because the table is filled "before either method can run". With three methods that wording is wrong, so the header now mentions the single-key lookup too.

For concrete values: today, getting "ok" means looping over getMsgBundle() until row[0] equals "ok" and then reading "موافق" from row[1]. With the helper, getMsg("ok") returns "موافق" directly. getMsg("no_such_key") and getMsg(null) both return null, where getString on the resolved bundle would throw MissingResourceException. A test should cover one present key, one absent key, the null key, and that every key in getMsgBundle() round-trips to its row's value.

@@ -4,8 +4,9 @@
  * key such as "ok" or "err_empty_home_url". All text lives in one static two-column table of key
  * and value rows. Java's ResourceBundle machinery reads that table through getContents when a
  * bundle is requested for an Arabic locale. Code can also take the same rows directly through the
- * static getMsgBundle, with no locale lookup. No call order is needed, because the table is filled
- * when the class initializes, before either method can run.
+ * static getMsgBundle, with no locale lookup, or fetch one message by key through the static
+ * getMsg, which searches those rows. No call order is needed, because the table is filled when the
+ * class initializes, before any of these methods can run.
  */
 package oracle.security.sso.server.mesg;
 
@@ -35,15 +36,33 @@
 
   /**
    * Gives callers the raw rows without going through ResourceBundle.getBundle, so there is no
-   * locale resolution, no parent fallback and no bundle caching. A caller has to search the rows
-   * itself. For example, scanning for the row whose element 0 equals "ok" and reading its element
-   * 1 gives the Arabic confirm label, and a key that is not in the table simply matches no row
-   * rather than raising MissingResourceException. Being static, it needs no instance of this
-   * class.
+   * locale resolution, no parent fallback and no bundle caching. A caller scanning these rows has
+   * to search them itself; for a single key, getMsg does that search. For example, the row whose
+   * element 0 equals "ok" holds in element 1 the Arabic confirm label, and a key that is not in the
+   * table simply matches no row rather than raising MissingResourceException. Being static, it
+   * needs no instance of this class.
    */
   public static Object[][] getMsgBundle() {
     return m_contents;
   }    
+
+  /**
+   * Looks up one key in the same rows that getMsgBundle returns, again without ResourceBundle
+   * locale resolution or parent fallback. Returns the value of the first row whose element 0
+   * equals key, or null when no row matches or key is null, so a missing key never raises
+   * MissingResourceException. For example, getMsg("ok") gives the Arabic confirm label.
+   */
+  public static String getMsg(String key) {
+    if (key == null) {
+      return null;
+    }
+    for (int i = 0; i < m_contents.length; i++) {
+      if (key.equals(m_contents[i][0])) {
+        return (String) m_contents[i][1];
+      }
+    }
+    return null;
+  }
 
   private static final Object[][] m_contents = {
     // LOCALIZE THIS
